In both delete branches of the click handler, the item_id, product_id and optional store_id fields are written twice, once for logged-in users and once for guests. Any change to these shared fields has to be made four times and could drift between login states. Each shared field should be written once per body, and the request bodies must stay exactly as they are today.

Each branch of `onClick` builds its request body with an if/else on `loginPreferences.isLoggedIn()`. Logged-in users get hashkey, customer_id and, when one is stored, cart_id. Guests always get cart_id. After that, both arms run the same three steps: put item_id from `itemId[0]`, put product_id from `productId[0]`, and put store_id when `getStoreId()` is not null. Only the login-dependent fields really differ, but the shared tail is copied into both arms of both branches. That makes four copies of the same five lines.

I will keep only the login-specific puts inside the if/else and move the shared tail after it, still inside the same try. I am not folding the two outer branches into one helper. They differ only in the callback, and that is a larger restructuring than this cleanup needs. Hoisting keeps each branch readable as it is, and the existing comment about logged-in and guest bodies stays accurate.

The puts still run in the same order. For logged-in users the order is hashkey, customer_id, cart_id if present, item_id, product_id, store_id if present. For guests it is cart_id, item_id, product_id, store_id if present. So the serialized body is unchanged. Exception behaviour is also unchanged. The whole block is still inside the same try with the swallowing catch, so a failure part-way stops the remaining puts exactly as before, and the request goes out with whatever was put. The only other thing to check is that the second branch gets the identical treatment. A test should compare the body for both login states and both branches against today's output.

Example: a guest with cart "c9", item "42", product "7" and store "1" produces {cart_id:"c9", item_id:"42", product_id:"7", store_id:"1"} both before and after. A logged-in user with no stored cart id and no store id produces hashkey, customer_id, item_id and product_id, with no cart_id and no store_id, in both versions.

@@ -58,18 +58,13 @@
                         if (cartPreferences.getCartId() != null) {
                             paramsCartDeleteWithId.put("cart_id", cartPreferences.getCartId());
                         }
-                        paramsCartDeleteWithId.put("item_id", itemId[0]);
-                        paramsCartDeleteWithId.put("product_id", productId[0]);
-                        if (loginPreferences.getStoreId() != null) {
-                            paramsCartDeleteWithId.put("store_id", loginPreferences.getStoreId());
-                        }
                     } else {
                         paramsCartDeleteWithId.put("cart_id", cartPreferences.getCartId());
-                        paramsCartDeleteWithId.put("item_id", itemId[0]);
-                        paramsCartDeleteWithId.put("product_id", productId[0]);
-                        if (loginPreferences.getStoreId() != null) {
-                            paramsCartDeleteWithId.put("store_id", loginPreferences.getStoreId());
-                        }
+                    }
+                    paramsCartDeleteWithId.put("item_id", itemId[0]);
+                    paramsCartDeleteWithId.put("product_id", productId[0]);
+                    if (loginPreferences.getStoreId() != null) {
+                        paramsCartDeleteWithId.put("store_id", loginPreferences.getStoreId());
                     }
                 } catch (Exception ignored) {
 
@@ -93,18 +88,13 @@
                         if (cartPreferences.getCartId() != null) {
                             paramsCartDelete.put("cart_id", cartPreferences.getCartId());
                         }
-                        paramsCartDelete.put("item_id", itemId[0]);
-                        paramsCartDelete.put("product_id", productId[0]);
-                        if (loginPreferences.getStoreId() != null) {
-                            paramsCartDelete.put("store_id", loginPreferences.getStoreId());
-                        }
                     } else {
                         paramsCartDelete.put("cart_id", cartPreferences.getCartId());
-                        paramsCartDelete.put("item_id", itemId[0]);
-                        paramsCartDelete.put("product_id", productId[0]);
-                        if (loginPreferences.getStoreId() != null) {
-                            paramsCartDelete.put("store_id", loginPreferences.getStoreId());
-                        }
+                    }
+                    paramsCartDelete.put("item_id", itemId[0]);
+                    paramsCartDelete.put("product_id", productId[0]);
+                    if (loginPreferences.getStoreId() != null) {
+                        paramsCartDelete.put("store_id", loginPreferences.getStoreId());
                     }
                 } catch (Exception ignored) {
 
